Observers of a StyleListenerRegistry can only subscribe to everything: each one is called for every key and has to discard the events for keys it does not care about. With many keys and one interested party per key, most notifications are wasted. Let an observer subscribe to, and unsubscribe from, a single key, so that it hears only about that key, after the observers of the whole registry have been told. Null or empty keys should be refused. Such subscriptions should survive a detach, and existing observers must keep receiving exactly what they get today.

The registry keeps its entries per key, but its observers know nothing of keys. There is one flat list, `observers`, and `fire` builds a `RegistryEvent` from a type, a key and the values, then hands it to `notifyObservers`, which walks the whole list. The key is in hand at the moment of firing, yet it plays no part in deciding who is called. That is the whole cause: the information needed to select the audience exists and is simply not used.

The cost is easy to work out. Take ten keys with one interested observer each, and a hundred events fired per key. Under the present code each of the thousand events goes to all ten observers, which makes ten thousand `onChange` calls, nine thousand of them for a key the receiver does not want. If each observer is registered for its own key instead, the same thousand events give a thousand calls, and every one is relevant.

The subclasses make this a natural need. `FlowContentIndex` and `FlowElementIndex` both extend the registry, and their names suggest that the keys are flow names. Something that lays out one flow probably has no interest in the others. Whether every current observer wants all keys or filters by itself still has to be checked, but neither answer affects the design, because registry-wide registration stays available.

I want the selection to happen in the registry and not in a filtering wrapper around `ChangeListener2`. A wrapper would still be called for every event, so it would only move the comparison elsewhere. It would also complicate removal: `observers.remove(observer)` finds its target by equality, so whoever registered would have to keep the wrapper around just to unregister it. A map from key to a list of observers avoids both problems and mirrors the way the entries themselves are stored.

For the public surface, overloads of `addObserver` and `removeObserver` with a leading key fit best. The existing one-argument methods keep their signatures and their bodies, so code that registers today compiles and behaves as before. The two kinds of registration are independent. Removing an observer with the one-argument method does not touch its subscriptions to single keys, and I want the documentation to say so plainly, since that is the mistake a caller is most likely to make.

An observer registered both ways is called twice for an event on its key. I considered suppressing the second call, but the present list already accepts the same observer more than once and calls it once per registration. Counting registrations is therefore the existing rule, and keeping to it is less surprising than a special case that depends on equality between two lists.

Null and empty keys need a decision. Both `add` and `remove` already refuse them through the same compound condition, so a subscription to such a key could never hear anything. Returning false from the keyed `addObserver` is honest and matches that rule. Since the condition would now be needed in a third place, I move it into `isUsableKey` and let all three share it. With an empty string, `add` still ignores the call and `remove` still returns false; with a key such as "article" both go on exactly as now.

Order of delivery matters for anyone who mixes the two kinds. Observers of the whole registry come first, then those of the key. That leaves the relative order among existing observers untouched, and a component that maintains overall state is up to date before the specialised ones react. Both groups receive the same `RegistryEvent` instance, so there is no second object to build for the second group.

The guard in `fire` has to widen. At present nothing is built while `observers` is null. If only a keyed observer exists, that test would swallow the event, so `fire` must also ask whether the key has observers of its own. Suppose the only subscription is for "article". Firing for "article" builds one event and makes one call, whereas firing for "sidebar" builds nothing at all. Under the present code, the only way to have that observer called for the first is to have it called for the second as well.

Registration during a notification deserves care. The present loop goes by index, so an observer appended while it runs is still called for the same event. I keep that loop and pass it the list to walk. I also look up the keyed list again after the registry-wide observers have run, so one of them may subscribe something to the key and have it called for the event in progress. The reverse does not hold: a registry-wide observer added by a keyed one starts with the next event, because that group has already been served. The index loop also has its familiar weakness, that an observer removing itself makes the loop skip its successor; keyed lists inherit it, and altering it would change what existing observers receive.

It is tempting to send a new keyed observer the entries already held, as an immediate add event. I decide against it. An observer subscribing from within an add notification could then learn of the same entry twice, once from the replay and once from the event still being delivered. Registry-wide observers get no replay either. A late subscriber can read `getEntries` for its key, and the documentation should point there.

`clear` needs no new logic, since it already fires one remove event per key with the whole list converted to an array. A keyed observer thus gets a single event for its key. Nothing there checks the list for content, so a key with an empty list still produces an event, one that probably carries an empty array. Registry-wide observers get that event today, so I leave it and write it down where a subscriber will look.

Subscriptions survive `detach`, just as the existing observers do, because only entries are cleared there. That suits the keyed kind particularly well: `attach` calls `detach` first when it is called a second time, and a subscriber should not have to register again because of that. On the other hand, I do drop a key from the map when its last observer leaves, so that keys which come and go do not leave empty lists behind and the check in `fire` stays a plain null test.

Tests should use a small concrete subclass and a recording observer. They should pin down that an observer of "article" sees adds and removes for "article" and none for "sidebar", that it works with no registry-wide observer present, and that registry-wide observers are called first. They should also cover null and empty keys returning false, removal under the wrong key returning false, two calls for a double registration, and a subscription still working after `detach`.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps, per non-empty key, an ordered list of entries kept in step with the DOM through a node
- * listener and a style listener, and tells observers of every addition and removal.
+ * listener and a style listener, and tells observers of every addition and removal. An observer
+ * listens either to the whole registry or to a single key.
  */
 public abstract class StyleListenerRegistry<I, E> {
 
@@ -24,6 +25,8 @@
     private Map<String, List<E>> entries;
     private Comparator<E> comparator;
     private List<ChangeListener2> observers = null;
+    // Observers of a single key; a key is only present while it has at least one observer.
+    private Map<String, List<ChangeListener2>> keyObservers = null;
 
     public StyleListenerRegistry(RegionsManager view) {
         this.view = view;
@@ -38,7 +41,8 @@
      * After calling this method, the registry will register itself as a listener to the tree manager,
      * and will add/remove entries to its registry accordingly. After a call to attach(), entries may
      * be added manually via calls to {@link #add(java.lang.String, java.lang.Object)}. Observers may
-     * be added via {@link #addObserver(ChangeListener2)},
+     * be added via {@link #addObserver(ChangeListener2)} for the whole registry, or via
+     * {@link #addObserver(java.lang.String, ChangeListener2)} for a single key,
      * both before or after the call to attach(). 
      */
     public void attach() {
@@ -63,7 +67,8 @@
      * After calling this method, the registry will NOT register itself as a listener to the tree
      * manager, and will NOT add/remove entries to its registry accordingly. The existing set of entries
      * will be cleared. Observers added via
-     * {@link #addObserver(ChangeListener2)}
+     * {@link #addObserver(ChangeListener2)} or
+     * {@link #addObserver(java.lang.String, ChangeListener2)}
      * will NOT be cleared.
      */
     public void detach() {
@@ -73,7 +78,8 @@
             styleListener.unregister();
             styleListener = null;
         }
-        // Entries are only cleared here; observers survive a detach.
+        // Entries are only cleared here; observers survive a detach, whether they listen to the
+        // whole registry or to a single key.
         if (entries != null) {
             clear();
         }
@@ -81,7 +87,7 @@
 
     public void add(String key, E entry) {
         // Null or empty keys and null entries are ignored silently.
-        if (key != null && !StringUtils.isEmpty((CharSequence) key) && entry != null) {
+        if (isUsableKey(key) && entry != null) {
             List<E> lst = null;
             if (entries == null) {
                 entries = new LinkedHashMap<String, List<E>>();
@@ -106,7 +112,7 @@
     }
 
     public boolean remove(String key, E entry) {
-        if (entries != null && !entries.isEmpty() && key != null && !StringUtils.isEmpty((CharSequence) key) && entry != null) {
+        if (entries != null && !entries.isEmpty() && isUsableKey(key) && entry != null) {
             List<E> lst = entries.get(key);
             if (lst != null) {
                 int idx = lst.indexOf(entry);
@@ -125,7 +131,8 @@
     private void clear() {
         for (String key : entries.keySet()) {
             List<E> lst = entries.get(key);
-            // One remove event per key carries all its entries at once.
+            // One remove event per key carries all its entries at once, so an observer of a single
+            // key is called once here. The event is fired for an empty list too.
             fire(RegistryEvent.EVENT_REMOVE, key, toArray(lst));
             lst.clear();
         }
@@ -140,6 +147,10 @@
         return null;
     }
 
+    /**
+     * Adds an observer of the whole registry, which is told of the changes under every key.
+     * To listen to one key only, use {@link #addObserver(java.lang.String, ChangeListener2)}.
+     */
     public boolean addObserver(ChangeListener2 observer) {
         if (observers == null) {
             observers = new ArrayList<ChangeListener2>();
@@ -147,6 +158,36 @@
         return observers.add(observer);
     }
 
+    /**
+     * Adds an observer which is only told of the changes under the given key.
+     * The key needs no entries yet. Entries it already has are not reported; they can be read via
+     * {@link #getEntries(java.lang.String)}. Observers of the whole registry are told of a change
+     * before the observers of its key, and an observer is called once for each time it was added,
+     * in either way. When the registry is cleared, a single remove event carries all the entries
+     * of the key, which may be none.
+     *
+     * @return false if the key is null or empty, as no entry can be kept under such a key
+     */
+    public boolean addObserver(String key, ChangeListener2 observer) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
+        if (keyObservers == null) {
+            keyObservers = new LinkedHashMap<String, List<ChangeListener2>>();
+        }
+        List<ChangeListener2> lst = keyObservers.get(key);
+        if (lst == null) {
+            lst = new ArrayList<ChangeListener2>();
+            keyObservers.put(key, lst);
+        }
+        return lst.add(observer);
+    }
+
+    /**
+     * Removes an observer of the whole registry. Where the same observer was also added for single
+     * keys, it stays in place for those; see
+     * {@link #removeObserver(java.lang.String, ChangeListener2)}.
+     */
     public boolean removeObserver(ChangeListener2 observer) {
         if (observers != null) {
             return observers.remove(observer);
@@ -154,19 +195,48 @@
         return false;
     }
 
+    /**
+     * Removes an observer added for the given key. Its registrations for other keys, or for the
+     * whole registry, stay in place.
+     *
+     * @return true if the observer was registered for the key
+     */
+    public boolean removeObserver(String key, ChangeListener2 observer) {
+        List<ChangeListener2> lst = getKeyObservers(key);
+        if (lst == null || !lst.remove(observer)) {
+            return false;
+        }
+        if (lst.isEmpty()) {
+            keyObservers.remove(key);
+        }
+        return true;
+    }
+
+    private List<ChangeListener2> getKeyObservers(String key) {
+        return keyObservers == null ? null : keyObservers.get(key);
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !StringUtils.isEmpty((CharSequence) key);
+    }
+
     private void fire(short type, String key, E... values) {
-        if (observers != null) {
+        // No event is built when nobody listens to this key.
+        if (observers != null || getKeyObservers(key) != null) {
             RegistryEvent event = new RegistryEvent(type, key, values);
-            notifyObservers(event);
-        }
-    }
-
-    private void notifyObservers(RegistryEvent evt) {
-        if (observers != null) {
-            // Iterates by index, so an observer added during notification is also called for the
-            // same event.
-            for (int i = 0; i < observers.size(); i++) {
-                final ChangeListener2 observer = observers.get(i);
+            notifyObservers(observers, event);
+            // Looked up again, as the observers just called may have changed the observers of the
+            // key.
+            notifyObservers(getKeyObservers(key), event);
+        }
+    }
+
+    private void notifyObservers(List<ChangeListener2> targets, RegistryEvent evt) {
+        if (targets != null) {
+            // Iterates by index, so an observer added to the same list during notification is also
+            // called for the same event.
+            for (int i = 0; i < targets.size(); i++) {
+                final ChangeListener2 observer = targets.get(i);
                 observer.onChange(evt);
             }
         }
